The trimester meditation list loses the reader's place. When its view is rebuilt, for example after rotation, after paging away and back, or after the system has killed the app, meditations that arrive after the first layout appear from the first item. Someone deep in the list then has to find their spot again.

The list should come back where it was left, even if the data arrives late. If the screen width has changed, showing the same item at the top is enough. A request to scroll to the top must win over a remembered place.

The fragment already keeps isListInit as saved state, so a rebuilt screen knows that its list has been shown before. Nothing next to that flag records where the list stood. The only remaining help is what RecyclerView saves by itself as part of the view state.

That built-in help depends on timing. In initViews the MeditationsAdapter is built from the pro flag and the listener, with no meditations, and the data only comes in through showMeditations. LinearLayoutManager holds its restored state just until the next layout pass completes. If that pass finds zero items, the state is dropped, and data that arrives afterwards is laid out from position 0. If the data arrives before the first layout, the place survives today, so the result depends on which comes first.

The pager creates each fragment with newInstance(position + 1), so each trimester has its own fragment and can own its own place. Three pages are also enough for a pager to discard the view of a page that is two steps away, although whether it does so here depends on its offscreen limit, which I still have to check. Plain fields are enough when only the view is rebuilt, while process death and activity recreation need @State. Using @State fields covers both.

The obvious alternative is to put off the built-in restoration through the adapter's state restoration policy. That needs a sufficiently recent recyclerview version, and I do not want this behaviour to rest on a version I have not confirmed. It also gives no say over a changed width or over a request for the top. Keeping the place in the fragment costs three integers and uses only long-standing LinearLayoutManager calls.

Next comes the question of when to record the place. Overriding onSaveInstanceState would miss the case where only the view is destroyed, and its order relative to the state saving in the base class would matter. An OnScrollListener avoids both problems, because the fields are always current. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible positions, so the first populated layout gets recorded without any scrolling. The work per call is one position lookup and some arithmetic.

A place consists of listPosition, listOffset and listScreenWidth. The offset has to use the same reference as scrollToPositionWithOffset, which measures from the padded top of the list to the item's outer edge, including decorations and margin. I therefore take getDecoratedTop, then subtract the item's top margin and the list's top padding. Leaving out the margin would shift the list a little on every rebuild if the item layout has one.

Take a reader who has item 12 at the top with 40 pixels of it scrolled out, in a list without top padding or item margins. At present, if the view is rebuilt and the data comes after the first layout, the list starts at item 0. With the new code the saved values are 12 and -40. showMeditations passes the data to the adapter and then asks for position 12 with offset -40 before the next layout runs, so the first populated layout already lands there without a visible jump.

Restoring is controlled by isListPlacePending, which initViews sets for every new view. It stays set while the adapter reports zero items, so an empty first delivery does not use up the attempt. After the first delivery with items it is cleared, and later deliveries never move the list. While it is set, the listener records nothing, so the saved place cannot be overwritten before it has been used. On a very first visit listPosition is still NO_POSITION, so the flag is cleared without any scroll request and the entry animation plays as before.

I set the flag unconditionally in initViews and look at listPosition only when data arrives. Checking the saved position already in initViews would assume that the base class has restored the @State fields by then. That is probably true, but the later check does not need the assumption.

Rotation needs its own rule, because item heights can change with the width. If item 12 was 300 pixels tall with 250 pixels scrolled out, and it is 200 pixels tall in landscape, an offset of -250 pushes it off the screen completely. I therefore store screenWidthDp with the place and use the offset only if the width is unchanged. Otherwise the offset is 0, and item 12 starts at the top of the list. The item is what the reader recognises, so losing the partial scroll is acceptable.

The list may also have become shorter in the meantime. If the saved position is 12 and only 8 items arrive, I ask for position 7, the last one, with offset 0, and the layout manager fills the space above it. Without the clamp, the layout manager would ignore the invalid position and start at the top. Anchoring by meditation id would also follow items that move, but it would tie the fragment to the adapter's item order, which is more than this needs.

scrollToTop has to win over a saved place. At present it only starts a smooth scroll, which has nothing to do while the list is empty. With a restore still pending, the data would then arrive and take the list back down, against the request. So scrollToTop forgets the pending place first. When no restore is pending, it needs no extra work, because the listener follows the smooth scroll and records the positions on the way up.

The approach relies on updateData changing the adapter's item count before it returns. It probably does, but this needs checking: if the adapter applied its data asynchronously, itemCount would still be 0 in restoreListPlace and the attempt would wait for the next delivery. The listener itself can be shared by successive views, because a RecyclerView stops scrolling when it is detached from its window.

Tests should recreate the fragment with a saved place and deliver the meditations after the first layout, then check the first visible position and its offset. Further cases should cover an empty delivery followed by a full one, a shorter list, a different screen width, and scrollToTop called before the data arrives. One more should confirm that a second delivery does not move a list that the reader has scrolled since the restore.

@@ -4,7 +4,8 @@
  * saved state. It also keys the presenter and is handed to it when the presenter is created. The
  * presenter's streams call showMeditations, updateProStatus and updateUnlockList, which pass the
  * data on to the adapter. The scroll methods let the main screen ask whether the list sits at its
- * top and jump back there.
+ * top and jump back there. The place the reader has reached is kept as saved state as well, and the
+ * first delivery that brings items to a rebuilt view puts the list back there.
  */
 package com.beldelor.hellobelly.view.belly.main.meditations.trimester
 
@@ -59,8 +60,49 @@
     @State
     var isListInit = false
 
+    /**
+     * Adapter position of the first item in view, or NO_POSITION as long as no item has been laid
+     * out. Together with listOffset and listScreenWidth it forms the place that a rebuilt list
+     * returns to.
+     */
+    @State
+    var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of the item at
+     * listPosition. It is negative when the item is partly scrolled out.
+     */
+    @State
+    var listOffset = 0
+
+    /**
+     * Screen width in dp at the time the place was recorded. Items can change their height with the
+     * width, so listOffset is only used again on a screen of the same width.
+     */
+    @State
+    var listScreenWidth = 0
+
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var adapter: MeditationsAdapter
+
+    /**
+     * True from the creation of the view until the first items arrive or the top is requested. It is
+     * not saved, because every new view starts with its own attempt.
+     */
+    private var isListPlacePending = false
+
+    /**
+     * Keeps the saved place current. RecyclerView also calls onScrolled after a layout that changes
+     * the visible range, so the place is known even if the reader never scrolls.
+     */
+    private val listPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A place that still waits for its data must not be overwritten.
+            if (!isListPlacePending) {
+                rememberListPlace(recyclerView)
+            }
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBellyMeditationsTrimesterBinding
         get() = FragmentBellyMeditationsTrimesterBinding::inflate
@@ -96,6 +138,8 @@
 
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
         linearLayoutManager = LinearLayoutManager(binding.recyclerView.context)
+        // The new list is still empty, so the saved place has to wait for showMeditations.
+        isListPlacePending = true
         // The pro flag is read only once here; later changes reach the adapter through
         // updateProStatus.
         adapter = MeditationsAdapter(preferences.hasProAccount(), this)
@@ -118,6 +162,7 @@
                 )
             )
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(listPlaceListener)
             // The qualified name is needed because inside apply the bare name would refer to the
             // RecyclerView's own adapter property.
             adapter = this@MeditationsTrimesterFragment.adapter
@@ -140,6 +185,32 @@
         // This call and the other adapter calls use the lateinit adapter, which is set only in
         // initViews, so they throw if they arrive earlier.
         adapter.updateData(meditations)
+        // This runs before the next layout pass, so the items appear at the saved place at once.
+        restoreListPlace()
+    }
+
+    /**
+     * Puts a rebuilt list back to its saved place. An empty delivery leaves the attempt open, and
+     * once items have arrived, later deliveries do not move the list any more.
+     */
+    private fun restoreListPlace() {
+        val itemCount = adapter.itemCount
+        if (!isListPlacePending || itemCount == 0) {
+            return
+        }
+        isListPlacePending = false
+
+        // Nothing was recorded before the first visit, so the list simply starts at its top.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = itemCount - 1
+        val isSameWidth = listScreenWidth == resources.configuration.screenWidthDp
+        // The offset belongs to one item at one width. In any other case the item is aligned with
+        // the top of the list.
+        val offset = if (isSameWidth && listPosition <= lastPosition) listOffset else 0
+        linearLayoutManager?.scrollToPositionWithOffset(minOf(listPosition, lastPosition), offset)
     }
 
     override fun updateProStatus(hasPro: Boolean) {
@@ -173,7 +244,34 @@
     }
 
     override fun scrollToTop() {
+        // A request for the top wins over a saved place that still waits for its data.
+        if (isListPlacePending) {
+            forgetListPlace()
+        }
         binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        val layoutManager = linearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures to the outer edge of the item, which includes its
+        // decorations and its margin, and starts below the padding of the list.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        listScreenWidth = recyclerView.resources.configuration.screenWidthDp
+    }
+
+    private fun forgetListPlace() {
+        isListPlacePending = false
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+        listScreenWidth = 0
     }
 
     companion object {
